The bookmark list adapter repeats setup work on every row draw and spreads one row's binding across two classes. The holder looks up its views lazily and clears the button's focusability on every access. The row and the button are re-tagged with the same holder each time. The time formatting sits inline in the middle of getView. The adapter also keeps its own copy of the context that ArrayAdapter already stores. Simplify this so each row is set up once and rebound in one place. What appears on screen and what the click handler receives must not change.

Today getView reads the value for the position and inflates the row if there is no convertView. It then builds a BookWrapView and calls convertView.setTag(wrapView). The BookWrapView constructor already does exactly that itself with this.convertView.setTag(this), so the row is tagged twice for every new holder.

After that, getView fetches the tag back, sets the position, and asks the holder for its button through getboomarkbtn. That getter does a lazy null check and findViewById on first use, and it calls setFocusable(false) on every single call. getView then makes the button visible, sets its tag to the holder and attaches the listener. Finally it fetches the text view through a second lazy getter and formats the time inline.

The holder for a given row view never changes. It is created once when the row is inflated, and from then on it comes back through getTag. Setting the button's tag to that same holder on every draw is therefore redundant. The same goes for clearing focusability on every draw. Nothing in the adapter ever makes the button focusable again, and setOnClickListener only affects clickability, not focus.

The lazy getters exist only to defer two findViewById calls that are always needed on the first draw anyway. So the holder can simply resolve both views in its constructor.

My plan is to make the holder's constructor do all of the one-time row setup. It finds tv_bookmark1 and ib_bookmark1, clears the button's focusability with the existing comment moved beside it, tags the button with the holder, and tags the row with the holder as it already does. getTextView and getboomarkbtn become plain accessors returning those fields. They stay public and keep their names, because code elsewhere may reach into the holder. The public constructor signature also stays, as do getPosition, getFilePath and SetPosition. The click handler in the player casts the view's tag to BookmarkAdaptor.BookWrapView and probably reads the position and path from it, so those accessors must keep returning what they do now.

The per-draw work then moves into a single package-private bind method on the holder. It takes the position, the bookmark value and the click listener. It sets the position, makes the button visible, attaches the listener and sets the formatted text. The listener is passed in rather than read from the outer field. That keeps bind's inputs explicit, and the adapter's listener field stays the single source set through bookmarklistener. It is still applied on every getView call, so the comment on bookmarklistener stays true. I keep the VISIBLE call on each bind. Some other code could conceivably hide the button through getboomarkbtn, and the current code restores it on every draw.

getView shrinks to choosing between a new holder and the recycled one, then calling bind. I drop the redundant convertView.setTag(wrapView), because the constructor still performs it. The comment about a recycled row needing its current position moves with the bind call, since that is where the position is now set.

The time formatting moves into a private static helper on the adapter that takes the millisecond value and returns the string. The inner holder class can call it directly. A static method inside the non-static inner class would not compile on older Java levels, so the helper belongs to the outer class. I keep the formula character for character: divide by 1000, hours unwrapped, minutes modulo 60, seconds modulo 60, all with %02d. The comment explaining the format moves onto the helper.

Take 3723500 as an example. Both today and afterwards it gives time_sec 3723, which prints as 01:02:03. A value of 59999 gives 59 seconds, which prints as 00:00:59 in both versions. A value of 360000000 gives 100 hours and prints 100:00:00 in both, matching the note that hours are not wrapped.

I also drop the private activity field, whose only use is the inflate call. ArrayAdapter already keeps the context passed to super, and getContext() returns it, so inflating with getContext() uses the same object. The Context import stays because the constructor still takes a Context parameter. I leave the objects field in place. Switching to getItem would route through ArrayAdapter's internal list, and that could behave differently if a filter were ever applied. This change should not touch that.

There is one ordering difference. The current code reads objects.get(position) before inflating, while the new code reads it after choosing the holder. For any valid position the result is identical. A null Integer in the list would still throw when unboxed, just slightly earlier, and the current code throws on the same list entry anyway.

A second difference is that a BookWrapView built over a view without the two IDs now fails in its constructor instead of at the first getter call. Every holder the adapter creates is over R.layout rows inflated from resource, and the player probably passes bookmark_list, which evidently contains both IDs since the current code uses them. Still, whether anything outside the adapter constructs holders directly has to be checked; I expect nothing does.

The filepath semantics stay exactly as documented. The holder still copies the adapter's filepath at inflation time through the unchanged constructor argument, so reassigning the public field later still affects only rows inflated afterwards. Changing that would be a behaviour change, not a simplification.

A test should inflate a row, bind it at position 0 with 3723500, and check that the text reads 01:02:03. It should also check that the button's tag is the holder and that getPosition returns 0. Next it should recycle the same view at position 2 with 59999 and check that the text reads 00:00:59, that getPosition is now 2, and that the tag is still the same holder instance. Finally it should check that the button reports not focusable after either draw, and that a listener set through bookmarklistener before the second draw is the one that fires.

@@ -19,7 +19,6 @@
 import kr.cysalix.orbiclass.orbiclassv2.R;
 
 public class BookmarkAdaptor extends ArrayAdapter<Integer> {
-    private Context activity;
     private int resource;
     private ArrayList<Integer> objects;
     private View.OnClickListener listener;
@@ -40,7 +39,6 @@
     public BookmarkAdaptor(Context context, int resource, ArrayList<Integer> objects, String savepath) {
 
         super(context, resource, objects);
-        this.activity = context;
         this.resource = resource;
         this.objects = objects;
         this.filepath = savepath;
@@ -48,34 +46,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Integer object = objects.get(position);
+        BookWrapView tag;
         if (convertView == null) {
-            convertView = View.inflate(activity,
+            convertView = View.inflate(getContext(),
                     resource, null);
-            BookWrapView wrapView = new BookWrapView(convertView,
-                    position, filepath);
-            convertView.setTag(wrapView);
-
+            tag = new BookWrapView(convertView, position, filepath);
+        } else {
+            tag = (BookWrapView) convertView.getTag();
         }
 
-        BookWrapView tag = (BookWrapView) convertView.getTag();
         // The holder keeps the position it was created with, so a recycled row must be given its
         // current position here before the button tag exposes it to the listener.
-        tag.SetPosition(position); // 0, 1, 2, ...
-        ImageButton btn = tag.getboomarkbtn();
-        btn.setVisibility(View.VISIBLE);
-        btn.setTag(tag);
-        btn.setOnClickListener(listener);
-        TextView tv = tag.getTextView();
-        // Values are divided by 1000 and shown as hours:minutes:seconds; for example 3723500 gives
-        // 3723 seconds, formatted as 01:02:03. Hours are not wrapped, so 100 or more hours print
-        // with extra digits.
-        int time_sec = object / 1000;
-        String str_time = String.format("%02d:%02d:%02d", (time_sec / 3600),
-                (time_sec / 60) % 60, time_sec % 60);
-        tv.setText(str_time);
+        tag.bind(position, objects.get(position), listener); // 0, 1, 2, ...
 
         return convertView;
+    }
+
+    /**
+     * Values are divided by 1000 and shown as hours:minutes:seconds; for example 3723500 gives
+     * 3723 seconds, formatted as 01:02:03. Hours are not wrapped, so 100 or more hours print
+     * with extra digits.
+     */
+    private static String formatTime(int millis) {
+        int time_sec = millis / 1000;
+        return String.format("%02d:%02d:%02d", (time_sec / 3600),
+                (time_sec / 60) % 60, time_sec % 60);
     }
 
     public class BookWrapView {
@@ -101,25 +96,29 @@
             this.convertView = convertView;
             this.pos = pos;
             this.filepath = filepath;
+            this.tv = (TextView) convertView.findViewById(R.id.tv_bookmark1);
+            this.btnConent = (ImageButton) convertView
+                    .findViewById(R.id.ib_bookmark1);
+            // Cleared once here so the button does not take focus, which keeps the list row
+            // itself clickable.
+            this.btnConent.setFocusable(false);
+            this.btnConent.setTag(this);
             this.convertView.setTag(this);
         }
 
         public TextView getTextView() {
-            if (tv == null) {
-                tv = (TextView) convertView.findViewById(R.id.tv_bookmark1);
-            }
             return tv;
         }
 
         public ImageButton getboomarkbtn() {
-            if (btnConent == null) {
-                btnConent = (ImageButton) convertView
-                        .findViewById(R.id.ib_bookmark1);
-            }
-            // Cleared on every call so the button does not take focus, which keeps the list row
-            // itself clickable.
-            btnConent.setFocusable(false);
             return btnConent;
+        }
+
+        void bind(int position, int value, View.OnClickListener clickListener) {
+            SetPosition(position);
+            btnConent.setVisibility(View.VISIBLE);
+            btnConent.setOnClickListener(clickListener);
+            tv.setText(formatTime(value));
         }
     }
 
